The binding code in PaymentOptionsObserver2 is harder to follow than its job requires. The rule "resolve a color from the data, otherwise use a fixed resource" is written out twice in different shapes. The nested check-box data is looked up again for its visibility, its tint and its checked state. Simple choices such as the corner radius are buried in nested scope functions. Simplify this so that each rule is stated once and reads top to bottom. Both modes must behave exactly as they do today, including fallbacks, tracking and the order of view updates.

The observer does little more than copy values into views, yet several of its steps take effort to read. The causes are repeated lookups, a fallback rule spelled out in two places, and scope functions wrapped around single expressions. None of this produces a wrong result today. The cost falls on the next person who changes a color or a visibility rule, because they must first prove that similar-looking chains really mean the same thing.

The clearest duplication is color resolution. The container background takes the fragment's context, calls AtomicViewUtils.resolveColorWithAlpha with bgColor, and falls back to sushi_white through ResourceUtils.getColor2. The check box tint follows the same rule with its own color and sushi_green_500, but it has two nested let calls and is ten lines long. I want one private function that owns "use the context if there is one, otherwise the fallback resource".

The two uses differ in one detail that I need to keep. The background passes bgColor straight to resolveColorWithAlpha without a null check, whereas the tint calls it only when color is not null. If the shared function took a color argument and decided about null itself, one of the two sites would change what it passes. I therefore have the function take the fallback resource and a lambda that receives the Context, so each site keeps its own treatment of null.

The lambda also avoids naming the color's type. That type is never mentioned in these lines, and I would rather not put it in a signature when the lambda makes it unnecessary. The only type I need is Context, which means one platform import. Marking the function inline is reasonable, because it is private, tiny and always called with a literal lambda.

Three situations have to end in the fallback color: the fragment has no context, the tint data has no color, or the resolver returns null. Today the elvis operator at the end of each chain catches all of them. In the shared function, a null context skips the lambda and a null result from the lambda reaches the same elvis operator, so all three still end in getColor2. For a fragment that has a context and check-box data whose color is null, the tint is sushi_green_500 both before and after the change.

The second repetition is checkBoxData.checkBoxData. It is read once to bind and show the box, again for the tint, and a third time for isChecked. The names make this worse, because an outer checkBoxData holds an inner property of the same name. Reading the inner object once into a local named boxData separates the two and gives the later steps a short, stable name. The local holds the same object, and isChecked is still read from it at the same late point, so a change made to that object in between is still seen.

Showing and hiding the check box currently relies on also followed by an elvis run block. That works because also returns its non-null receiver, but the reader has to remember this to be sure the hiding branch cannot run after the showing one. A plain null check around setCheckBoxData, followed by one visibility assignment that picks VISIBLE or GONE, says the same thing directly. The data is still set before the visibility, and a hidden box still keeps its old data, as the comment there promises.

Take a header whose inner check-box data is null. Today the also block is skipped, the run block sets the visibility to GONE, the tint becomes sushi_green_500 and isChecked becomes false. With the new form, boxData is null, setCheckBoxData is not called, the visibility is GONE, the lambda yields null so the tint is again sushi_green_500, and isChecked is false. With non-null data whose isChecked is true, both forms bind the data, show the box and leave it checked.

The tint list is built from an array that holds one empty state set and an array that holds one color. ColorStateList.valueOf is the platform's own way to express a single color for every state, so the two arrays are not needed. The comment explains the empty state set, which the code no longer spells out, so I reword it to say that valueOf applies the color in every state. The part about checked, unchecked and disabled sharing one tint remains true.

The corner radius is a chain of three choices: the converted cornerRadius, the sushi_spacing_base dimension, or 0f. It is written inside the argument list of applyOutlineRadiusWithBottom, with a parenthesised inner elvis. Elvis operators can be chained without the parentheses, so I name the value first and then pass it in a call that fits on one line. A cornerRadius of 8 dp on a 2x screen gives 16f in both forms. A null cornerRadius with no context gives 0f in both.

The tracking step has a let block whose only result is TrackingDispatcher, on which trackEvent is then called through a safe call. I move trackEvent into the block, so it still runs only when a provider exists. I keep the call to getTrackingDispatcher although its result is unused, because it may have a setup effect in the provider, and dropping it would go beyond a refactor. The isTracked flag is still set after the block, with or without a provider.

The mode dispatch gets a small cleanup for the same reason. In mode 0, a with block wraps a single assignment, so I access refreshProgressContainer through fragment directly. In the other mode, a long-named local exists only to be dereferenced in the next line, so I put the nullable StickyHeader cast in the when subject. Both casts stay as they are: a null header is still accepted, and the Boolean cast is still strict.

I considered a larger restructuring, with early returns or a separate method for each mode. That would shift the indentation of nearly the whole class and hide the simplifications that matter. The fragment creates this observer with mode 1 for the sticky header and mode 0 for the sticky check-box live data, so the constructor and the meaning of mode have to stay as they are. Working inside the present branches keeps each step easy to compare with its earlier form.

Tests should pin down the results rather than the structure. The useful cases are a header with full check-box data, one with null inner data, one whose color is null, and a fragment without a context, checking visibility, tint, checked state and background in each. A tracking case should confirm that the flag becomes true with and without a provider, and that the event is sent only with one. Such tests should pass equally against the present code, which is the best evidence that only the readability has changed.

@@ -9,6 +9,7 @@
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,16 +27,13 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                with(fragment) {
-                    // The cast throws on a null or non-Boolean value; true shows the container and
-                    // false removes it from layout with GONE.
-                    refreshProgressContainer?.visibility = if (value as Boolean) View.VISIBLE else View.GONE
-                }
+                // The cast throws on a null or non-Boolean value; true shows the container and
+                // false removes it from layout with GONE.
+                fragment.refreshProgressContainer?.visibility = if (value as Boolean) View.VISIBLE else View.GONE
             }
             else -> {
                 fragment.apply {
-                    val horizontalCheckBoxDataHolder = value as StickyHeader?
-                    when (val checkBoxData = horizontalCheckBoxDataHolder?.imageTextCheckBox3Data) {
+                    when (val checkBoxData = (value as StickyHeader?)?.imageTextCheckBox3Data) {
 
                         // A null header and a header whose check-box data is null both land here.
                         null -> stickyHeadContainer?.visibility = View.GONE
@@ -47,37 +45,27 @@
                             // provider exists.
                             if (!checkBoxData.isTracked) {
                                 // The dispatcher is only used once a tracking provider has been set up
-                                AtomicLibInit.trackingProvider
-                                    ?.let { provider ->
-                                        provider.getTrackingDispatcher()
-                                        TrackingDispatcher
-                                    }
-                                    ?.trackEvent(checkBoxData)
+                                AtomicLibInit.trackingProvider?.let { provider ->
+                                    provider.getTrackingDispatcher()
+                                    TrackingDispatcher.trackEvent(checkBoxData)
+                                }
                                 checkBoxData.isTracked = true
                             }
 
                             // Falls back to sushi_white when the fragment has no context.
                             checkBoxContainer?.setBackgroundColor(
-                                context
-                                    ?.let { AtomicViewUtils.resolveColorWithAlpha(it, checkBoxData.bgColor) }
-                                    ?: ResourceUtils.getColor2(R.color.sushi_white)
+                                resolveColorOr(R.color.sushi_white) { context ->
+                                    AtomicViewUtils.resolveColorWithAlpha(context, checkBoxData.bgColor)
+                                }
                             )
 
                             // The radius is cornerRadius converted from dp to whole pixels; for
                             // example, 8 dp on a 2x screen gives 16f. Without a cornerRadius it is
                             // the sushi_spacing_base dimension, or 0f when there is no context.
-                            AtomicViewUtils.applyOutlineRadiusWithBottom(
-                                checkBoxData.cornerRadius?.let {
-                                    AtomicViewUtils.dpToPxInt(it).toFloat()
-                                } ?: (
-                                    context
-                                        ?.let {
-                                            AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_base, it).toFloat()
-                                        }
-                                        ?: 0f
-                                    ),
-                                0,
-                                checkBoxContainer)
+                            val cornerRadius = checkBoxData.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }
+                                ?: context?.let { AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_base, it).toFloat() }
+                                ?: 0f
+                            AtomicViewUtils.applyOutlineRadiusWithBottom(cornerRadius, 0, checkBoxContainer)
 
                             AtomicViewUtils.setTextData(
                                 stickyTitle,
@@ -91,46 +79,27 @@
 
                             // The check box is shown only when the header carries check-box data;
                             // otherwise it is hidden and keeps its old data.
-                            checkBoxData
-                                .checkBoxData
-                                ?.also {
-                                    stickyCheckBox?.setCheckBoxData(
-                                        ZCheckboxData.fromCheckBoxData(
-                                            it
-                                        )
-                                    )
-                                    stickyCheckBox?.visibility = View.VISIBLE
-                                }
-                                ?: run {
-                                    stickyCheckBox?.visibility = View.GONE
-                                }
+                            val boxData = checkBoxData.checkBoxData
+                            if (boxData != null) {
+                                stickyCheckBox?.setCheckBoxData(ZCheckboxData.fromCheckBoxData(boxData))
+                            }
+                            stickyCheckBox?.visibility = if (boxData != null) View.VISIBLE else View.GONE
 
                             // The tint falls back to sushi_green_500 when the data has no color or
                             // the fragment has no context.
-                            val checkBoxColor: Int = checkBoxData
-                                .checkBoxData
-                                ?.color
-                                ?.let { color ->
-                                    context
-                                        ?.let {
-                                            AtomicViewUtils.resolveColorWithAlpha(it, color)
-                                        }
-                                }
-                                ?: ResourceUtils.getColor2(R.color.sushi_green_500)
+                            val checkBoxColor = resolveColorOr(R.color.sushi_green_500) { context ->
+                                boxData?.color?.let { color -> AtomicViewUtils.resolveColorWithAlpha(context, color) }
+                            }
 
-                            // A ColorStateList whose single state set is empty matches every
-                            // state, so the box has this one tint whether it is checked, unchecked
-                            // or disabled.
-                            stickyCheckBox?.buttonTintList =
-                                ColorStateList(
-                                    arrayOf(intArrayOf()), intArrayOf(checkBoxColor)
-                                )
+                            // ColorStateList.valueOf applies the color in every state, so the box
+                            // has this one tint whether it is checked, unchecked or disabled.
+                            stickyCheckBox?.buttonTintList = ColorStateList.valueOf(checkBoxColor)
 
                             // The old listener is removed first so that setting isChecked from
                             // data on the next line does not report a change to the previous
                             // ToggleCheckListener.
                             stickyCheckBox?.setOnCheckedChangeListener(null)
-                            stickyCheckBox?.isChecked = checkBoxData.checkBoxData?.isChecked ?: false
+                            stickyCheckBox?.isChecked = boxData?.isChecked ?: false
 
                             // A tap on the container flips the check box, whose new state goes
                             // into its data and, with its action, to the view model
@@ -149,4 +118,8 @@
         }
     }
 
+    // Resolves a color with the fragment's context. The fallback color resource is used when the
+    // fragment has no context or when resolve returns null.
+    private inline fun resolveColorOr(fallbackColorRes: Int, resolve: (Context) -> Int?): Int =
+        fragment.context?.let { resolve(it) } ?: ResourceUtils.getColor2(fallbackColorRes)
 }
